A security's detail area can show the wrong thing when the kind of data changes. Each layout (stock, index "F5", fund) is added to the same parent the first time it is needed, and nothing ever removes or hides the earlier one, so they pile up on screen. Worse, the stock and F5 layouts share one list wrapper: after an index, then a stock, then an index quote, the index header updates while its trade rows and reference price go into the stock layout's list. The parent should show only the layout chosen last, and each list should receive only its own data.

Today the class keeps one DetaillListView field, detaillListView, and the Javadoc on it says it wraps the ListView of whichever stock or F5 layout was inflated last. initStockView returns early when stockDetail and detaillListView are both non-null, and initF5View returns early when f5Detail and detaillListView are both non-null. Each of them, when it does inflate, overwrites detaillListView with a wrapper around its own list. The fund path has its own pair of views and no list.

The consequence shows up when the item type alternates. Start with an empty parent and call updateCreateData with an index item: initF5View inflates the F5 layout, detaillListView wraps the F5 list, and the F5 layout is the parent's only child. Now a stock item arrives: stockDetail is null, so initStockView inflates the stock layout as a second child and replaces detaillListView with the stock list. Both layouts are visible, one above the other. Then an index item arrives again: f5Detail is non-null and detaillListView is non-null, so initF5View returns without doing anything, drawType becomes DRAW_F5, f5Detail gets the quote, and setYesPrice goes to the stock layout's list. From then on updateSubDatas and both upDateSubTransactionDetailData overloads, routed by DRAW_F5, call the F5 list methods on the stock list wrapper. The guard in initF5View is satisfied by a wrapper that does not belong to it.

setData has a similar visual problem. It calls initFundView, which appends the fund layout to the parent, and leaves the quote layouts where they are. Its Javadoc even says it leaves drawType as is, so a stock layout shown earlier keeps receiving ticks underneath the fund layout.

So there are two separate faults sharing a root cause: one field stands for two lists, and "inflate on first use" has no matching notion of "show only this one". I want the parent to behave like a switcher: every layout is inflated at most once, exactly the most recently chosen one is visible, and the active list reference always belongs to the visible layout.

For the list, I give each quote layout its own wrapper, stockListView and f5ListView, created once in the corresponding init method. detaillListView stays, because every routing method already reads it, but it becomes a pointer to the active wrapper rather than an owner. The early-return checks in initStockView and initF5View then test their own wrapper, which is what they were always meant to mean. This is better than making the init methods re-wrap the ListView on every switch: re-wrapping would throw away the rows already in a hidden list and would create a new wrapper each time without disposing the old one.

For visibility, each init method also records the inflated child layout in stockLayout, f5Layout or fundLayout. A single private method, showLayout, takes one of the three DRAW constants, sets drawType, runs the matching init, points detaillListView at the matching wrapper (or null for the fund), and then sets the chosen layout VISIBLE and the other two GONE through a small helper that skips layouts not inflated yet. GONE rather than INVISIBLE is deliberate: the parent must be a LinearLayout for the cast after inflate to succeed, and a hidden layout should not keep taking space in it. Removing and re-adding views would also work, but it loses state in the header views and the list and costs a fresh inflation; toggling visibility keeps everything and is cheap. That needs the android.view.View import for the constants.

The quote paths then call showLayout(DRAW_F5) or showLayout(DRAW_STOCK) in place of their "set drawType, call init" pair. That applies to updateCreateData and to case 0 of InvokeOnMainThread, which duplicates the same layout choice. I leave case 1 of InvokeOnMainThread alone: it routes by drawType through detaillListView, and once that reference is correct the routing is correct too.

setData calls showLayout(DRAW_FUND). This is a behaviour change callers can notice: drawType becomes DRAW_FUND, detaillListView becomes null, and tick and trade updates do nothing until a quote path picks a quote layout again. That matches what the screen shows, since the quote layouts are hidden at that moment, and the routing switches already treat DRAW_FUND as "do nothing". The Javadoc on setData and the one on the DRAW constants both describe the old rule that only the quote paths overwrite drawType, so both have to be rewritten, as does the header comment that describes the class inflating "one of three layouts" and the comment in initF5View that describes a stock wrapper being replaced. The Javadoc of updateCreateData should say that the chosen layout replaces any other on screen.

The null-safety of updateCreateData keeps holding. It dereferences detaillListView only inside the f5Detail or stockDetail non-null branch. In the new init methods, f5Detail and f5ListView are assigned together, as are stockDetail and stockListView, and showLayout copies that wrapper into detaillListView right after the init, so whenever the header view exists the active list exists too. If inflation returns null, both stay null, detaillListView becomes null, and updateSubDatas and the routing switches already check it for null.

clean currently empties only detaillListView. With two lists that would leave the hidden one holding rows for the previous security; SpeedManager calls clean on this object, most likely when the code changes, and a layout shown again afterwards would display stale trades. So clean empties both wrappers. The header views still keep their last values, as the Javadoc already says.

dispose currently disposes stockDetail and detaillListView only, which after a switch leaked the wrapper of the other layout. It now disposes stockListView and f5ListView and clears them, the three layout references and detaillListView, along with viewParent, stockDetail and windCode as before. Since detaillListView is always one of the two wrappers or null, disposing the wrappers covers it without disposing anything twice.

Running the earlier sequence again under the new code: the index item inflates the F5 layout and shows it; the stock item inflates the stock layout, shows it and hides the F5 layout with GONE, and detaillListView is the stock list; the second index item finds f5Detail and f5ListView set, so nothing is inflated, the stock layout goes GONE, the F5 layout becomes VISIBLE, and setYesPrice and every later F5 list call reach the F5 list. A fund setData after that hides both quote layouts, shows the fund layout and leaves detaillListView null, so a stray upDateSubTransactionDetailData call falls into the default branch and changes nothing.

A test should pin down that the parent never has more than one VISIBLE detail layout after any sequence of updateCreateData, InvokeOnMainThread type 0 and setData calls; that each layout is inflated at most once; that after index, stock, index the F5 list receives upDateSubTransactionDetailDataF5 and the stock list receives nothing; that setData leaves drawType at DRAW_FUND and makes updateSubDatas a no-op; and that clean empties a hidden list as well as the shown one.

@@ -1,15 +1,17 @@
 /*
  * Drives the detail area for one security inside a parent ViewGroup whose tag holds its code. On
- * first use it inflates one of three layouts into that parent (stock, index "F5" or fund) and
- * keeps the inflated views in fields. Quote paths choose the layout from the item's security type
- * and record it in drawType, which later tick and trade-detail calls read to route data to the
- * matching view and list method. Every update first derives a decimal factor from the code with
- * CommonFunc.getRadixPointFactor.
+ * inflates each of three layouts into that parent (stock, index "F5" or fund) the first time it
+ * is needed, keeps the inflated views in fields and shows only the layout chosen last, hiding the
+ * others. Quote paths choose the layout from the item's security type and fund data chooses the
+ * fund layout; the choice is recorded in drawType, which later tick and trade-detail calls read to
+ * route data to the matching view and list method. Every update first derives a decimal factor
+ * from the code with CommonFunc.getRadixPointFactor.
  */
 package wind.android.activity.speed.view.detail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,7 +31,8 @@
 public class SpeedDetail {
 	/**
 	 * Values of drawType. The constructor stores whatever the caller passes, the quote paths
-	 * overwrite it with DRAW_F5 or DRAW_STOCK, and the routing switches act only on those two.
+	 * overwrite it with DRAW_F5 or DRAW_STOCK and setData with DRAW_FUND; the routing switches act
+	 * only on DRAW_F5 and DRAW_STOCK.
 	 */
 	public static final int DRAW_FUND = 0;
 	public static final int DRAW_STOCK = 1;
@@ -37,9 +40,21 @@
 	private ViewGroup viewParent;
 	private StockDetail stockDetail;
 	/**
-	 * Wraps the ListView at child 1 of whichever stock or F5 layout was inflated last.
+	 * The list wrapper of the layout shown now: stockListView or f5ListView, or null while the
+	 * fund layout is shown or nothing has been shown yet.
 	 */
 	private DetaillListView detaillListView;
+	/**
+	 * Each quote layout keeps its own list wrapper, made once when that layout is inflated.
+	 */
+	private DetaillListView stockListView;
+	private DetaillListView f5ListView;
+	/**
+	 * The inflated layouts, kept so that only the chosen one is shown.
+	 */
+	private LinearLayout stockLayout;
+	private LinearLayout f5Layout;
+	private LinearLayout fundLayout;
 	private FundDetail fundDetail;
 	private FundDetailButtom fundDetailButtom;
 	private String windCode;
@@ -59,7 +74,7 @@
 	
 	private void initStockView()
 	{
-		if(stockDetail != null && detaillListView != null)
+		if(stockDetail != null && stockListView != null)
 		{
 			return;
 		}
@@ -76,18 +91,18 @@
 		LinearLayout layout = (LinearLayout)linearlayout.getChildAt(linearlayout.getChildCount() - 1);
 		if(layout != null)
 		{
+			stockLayout = layout;
 			stockDetail = (StockDetail)layout.getChildAt(0);
 			ListView listView = (ListView)layout.getChildAt(1);
-			detaillListView = new DetaillListView(listView);
+			stockListView = new DetaillListView(listView);
 		}
 	}
 	
 	private void initF5View()
 	{
-		// Same steps as initStockView, for the F5 layout whose child 0 is an F5DetailEx. A list
-		// wrapper left by the stock layout does not stop it: with f5Detail null it inflates again
-		// and replaces detaillListView.
-		if(f5Detail != null && detaillListView != null)
+		// Same steps as initStockView, for the F5 layout whose child 0 is an F5DetailEx. It keeps
+		// its own list wrapper, so the stock layout's list is never replaced.
+		if(f5Detail != null && f5ListView != null)
 		{
 			return;
 		}
@@ -101,9 +116,10 @@
 		LinearLayout layout = (LinearLayout)linearlayout.getChildAt(linearlayout.getChildCount() - 1);
 		if(layout != null)
 		{
+			f5Layout = layout;
 			f5Detail = (F5DetailEx)layout.getChildAt(0);
 			ListView listView = (ListView)layout.getChildAt(1);
-			detaillListView = new DetaillListView(listView);
+			f5ListView = new DetaillListView(listView);
 		}
 	}
 	
@@ -124,15 +140,52 @@
 		LinearLayout layout = (LinearLayout)linearlayout.getChildAt(linearlayout.getChildCount() - 1);
 		if(layout != null)
 		{
+			fundLayout = layout;
 			fundDetail = (FundDetail)layout.getChildAt(0);
 			fundDetailButtom = new FundDetailButtom((ViewGroup) layout.getChildAt(1));
 		}
 	}
 	
 	/**
-	 * WFTType.isIndex picks the F5 or stock layout and sets drawType for later calls. The view
-	 * update runs before getYesPrice because it computes the reference price that the list then
-	 * receives. rtItem must not be null.
+	 * Inflates the layout for the given drawType on first use, shows it and hides the other two,
+	 * so the parent never displays more than one detail area. For DRAW_STOCK and DRAW_F5 it also
+	 * points detaillListView at that layout's own list; for DRAW_FUND it clears it.
+	 */
+	private void showLayout(int type)
+	{
+		drawType = type;
+		switch (type) {
+		case DRAW_STOCK:
+			initStockView();
+			detaillListView = stockListView;
+			break;
+		case DRAW_F5:
+			initF5View();
+			detaillListView = f5ListView;
+			break;
+
+		default:
+			initFundView();
+			detaillListView = null;
+			break;
+		}
+		setLayoutVisible(stockLayout, type == DRAW_STOCK);
+		setLayoutVisible(f5Layout, type == DRAW_F5);
+		setLayoutVisible(fundLayout, type == DRAW_FUND);
+	}
+	
+	private void setLayoutVisible(LinearLayout layout, boolean visible)
+	{
+		if(layout != null)
+		{
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * WFTType.isIndex picks the F5 or stock layout, which is shown in place of any other layout
+	 * and recorded in drawType for later calls. The view update runs before getYesPrice because it
+	 * computes the reference price that the list then receives. rtItem must not be null.
 	 */
 	public void updateCreateData(RealQuoteItem rtItem) {
 		
@@ -141,8 +194,7 @@
 		int lenght = CommonFunc.getRadixPointFactor(windCode);
 		if(WFTType.isIndex(rtItem.SecType))
 		{
-			drawType = DRAW_F5;
-			initF5View();
+			showLayout(DRAW_F5);
 			if(f5Detail != null)
 			{
 				f5Detail.updateCreateData(rtItem, lenght);
@@ -151,8 +203,7 @@
 		}
 		else
 		{
-			drawType = DRAW_STOCK;
-			initStockView();
+			showLayout(DRAW_STOCK);
 			if(stockDetail != null)
 			{
 				stockDetail.updateCreateData(rtItem, lenght);
@@ -242,13 +293,14 @@
     }
 	
 	/**
-	 * Passes the object unchanged to both fund views and leaves drawType as is, so tick and trade
-	 * routing never reach the fund layout.
+	 * Shows the fund layout, hides any stock or F5 layout and sets drawType to DRAW_FUND, so tick
+	 * and trade routing stay idle until a quote path shows a quote layout again. The object is
+	 * passed unchanged to both fund views.
 	 */
 	public void setData(Object object)
 	{
 		int lenght = CommonFunc.getRadixPointFactor(windCode);
-		initFundView();
+		showLayout(DRAW_FUND);
 		if(fundDetail != null && object!=null)
            fundDetail.updateData(object,lenght);
 		if(fundDetailButtom!=null&&object!=null){
@@ -278,8 +330,7 @@
 	
 				if(WFTType.isIndex(rtItem.SecType))
 				{
-					drawType = DRAW_F5;
-					initF5View();
+					showLayout(DRAW_F5);
 					if(f5Detail != null)
 					{
 						f5Detail.updateData(rtItem, lenght);
@@ -287,8 +338,7 @@
 				}
 				else
 				{
-					drawType = DRAW_STOCK;
-					initStockView();
+					showLayout(DRAW_STOCK);
 					if(stockDetail != null)
 					{
 						stockDetail.updateData(rtItem, lenght);
@@ -328,13 +378,18 @@
 	}
 	
 	/**
-	 * Empties the list only; the header views keep their last values.
+	 * Empties the stock and F5 lists, shown or hidden, so a layout shown again later starts empty;
+	 * the header views keep their last values.
 	 */
 	public void clean()
 	{
-		if(detaillListView != null)
-		{
-			detaillListView.clean();
+		if(stockListView != null)
+		{
+			stockListView.clean();
+		}
+		if(f5ListView != null)
+		{
+			f5ListView.clean();
 		}
 		
 	}
@@ -349,13 +404,22 @@
 			stockDetail.dispose();
 		}
 		
-		if(detaillListView != null)
-		{
-			detaillListView.dispose();
+		if(stockListView != null)
+		{
+			stockListView.dispose();
+		}
+		if(f5ListView != null)
+		{
+			f5ListView.dispose();
 		}
 		
 		viewParent = null;
 		detaillListView = null;
+		stockListView = null;
+		f5ListView = null;
+		stockLayout = null;
+		f5Layout = null;
+		fundLayout = null;
 		stockDetail = null;
 		windCode = null;
 	}
